When a required sign-up value is rejected, the field name used for the check often isn't the key the request sends, such as user_name for username. Required values should be checked under their real request keys, so a failure points at the right field.

The constructor passes seven strings through Preconditions.requireValue, each with a label. The comment above those calls admits that the labels differ from the JSON keys: user_name is checked while username is sent. The others look like the same kind of drift: user_id, user_emailaccount, user_emaildomain, user_phone_numbs and user_passwords. Only login_type seems right already. I expect requireValue puts the label in the exception it raises, so whoever reads that failure is sent looking for a field the request does not contain.

The labels are the side to correct. The JSON keys are what the server reads, so bending them to match the labels would break sign-up. I also considered sharing one constant between each annotation and its check, which would stop the two drifting again, but that touches seven of the ten field declarations for a problem that lies only in these calls. Plain literals matching the keys are enough, and the comment has to change too, since it currently describes the mismatch as a fact.

Take a userName that requireValue refuses. Today the call hands over "user_name"; afterwards it hands over "username". A refused userPhone goes from "user_phone_numbs" to "user_phone_numb", and a refused userPW from "user_passwords" to "password". The same arguments are checked in the same order, so which inputs are accepted does not change, and neither do the assignments that follow. The one visible difference is the name attached to a failure. It still has to be checked that nothing elsewhere matches on the old label text, though that is probably not the case.

A test should refuse each of the seven values in turn and pin the name that comes back, assuming the exception carries it. It should also serialise a valid request with Gson and confirm that each of those names is a key in the output, because that link is what went wrong here and a list of expected strings alone would not protect it.

@@ -51,15 +51,16 @@
                                    String userEAccount, String userEDomain, String userPhone,
                                    String userPW, String social, boolean marketing_check,
                                    boolean location_check) {
-        // Seven String arguments pass through requireValue under their own labels, which differ
-        // from the JSON keys: user_name is the label checked, while username is the key sent.
-        Preconditions.requireValue("user_id", userID);
+        // Seven String arguments pass through requireValue under the JSON keys they are sent with,
+        // so a rejected value is named as it appears in the request. Keep these labels in step
+        // with the SerializedName keys above.
+        Preconditions.requireValue("login_id", userID);
         Preconditions.requireValue("login_type", loginType);
-        Preconditions.requireValue("user_name", userName);
-        Preconditions.requireValue("user_emailaccount", userEAccount);
-        Preconditions.requireValue("user_emaildomain", userEDomain);
-        Preconditions.requireValue("user_phone_numbs", userPhone);
-        Preconditions.requireValue("user_passwords", userPW);
+        Preconditions.requireValue("username", userName);
+        Preconditions.requireValue("user_email_account", userEAccount);
+        Preconditions.requireValue("user_email_domain", userEDomain);
+        Preconditions.requireValue("user_phone_numb", userPhone);
+        Preconditions.requireValue("password", userPW);
 
         user_ids = userID;
         login_types = loginType;
